When some colleges lack a factor that others have, the comparison tables do not line up. A key's value list is shorter than the number of colleges, and a college's row skips the missing cells, so a table view cannot tell which value belongs to which college. Screens should be able to ask for aligned tables that fill each missing cell with a chosen text. The present unpadded output stays the default.

getCompareItemMap pivots the colleges' factor lists into three structures: a map from each key to its values, the keys in first-seen order starting with 学校, and one row per college holding the name and then that college's factor values. The values are simply appended as they are met. A college that lacks a key contributes nothing to that key's list, and its row has no cell there. The existing comment says so. Take college A with [x=1] and college B with [x=2, y=3]. Today this gives x -> [1, 2], y -> [3], and rows [A, 1] and [B, 2, 3]. Nothing shows that y's single value belongs to B and not to A, and row A is one cell shorter than the header. For a comparison grid this is the main thing that goes wrong. A grid cell is (key, college), and both views lose that position as soon as coverage is uneven.

I want an option for a placeholder text. When it is non-null, the pivot pads every gap so each value list has one entry per college and each row has one entry per key, in keys order. With "-" the same example gives x -> [1, 2], y -> [-, 3], and rows [A, 1, -] and [B, 2, 3]. A null placeholder, the default, leaves the tables exactly as they are today. The two activity and model classes that work with this type keep their current behaviour.

Patching the first pass in place would be awkward. A key found late, as with y above, would mean inserting placeholders into lists already built for earlier colleges. Instead I keep the first pass as it is, because it already settles the key order, and then run a second pass only when the placeholder is set. That pass rebuilds every value list and row from keys, looking up each college's own values. The unpadded path stays untouched, and the aligned path has a single clear rule.

There are some edge cases. If one college repeats a key, the current code appends both values. In aligned mode only one cell exists per key and college, so I keep the first value. A factor that happens to be keyed 学校 is currently appended into the college-name list. The aligned pass rebuilds that list from college_name alone, so the grid keeps a clean name column. The setter also has to drop the cached map. Otherwise, turning the option on after a first read would have no effect. Setting compareItemMap to null is enough, because getKeys and getCompareItemList both go through getCompareItemMap, and it rebuilds all three structures. The field is private and never set from outside except by the setter, so it probably does not disturb how this data is parsed. The comment about shorter value lists needs a qualifier.

A test should cover the A/B example with and without a placeholder. It should check that every list in the map has as many entries as there are colleges, and that every row has as many entries as there are keys. It should also cover a repeated key inside one college, and turning the option on after the tables were already read.

@@ -18,6 +18,17 @@
 	private List<String> keys;
 	private List<List<String>> compareItemList;
 	private HashMap<String, List<String>> compareItemMap;
+	private String missingValuePlaceholder;
+
+	/**
+	 * Sets the text used where a college lacks a factor key. When non-null, every value list in
+	 * getCompareItemMap holds one entry per college and every row one entry per key; null keeps
+	 * the unpadded tables. Discards the cached tables so the next call rebuilds them.
+	 */
+	public void setMissingValuePlaceholder(String placeholder) {
+		missingValuePlaceholder = placeholder;
+		compareItemMap = null;
+	}
 	
 	/**
 	 * Adopts the incoming list when none is held, otherwise appends colleges not already
@@ -79,7 +90,8 @@
 					// later colleges append to that list. Example: college A with [x=1] and B with
 					// [x=2, y=3] gives x -> [1, 2], y -> [3], keys [学校, x, y] and rows [A, 1] and
 					// [B, 2, 3]. A value list is therefore shorter than the college count when
-					// some college lacks that key.
+					// some college lacks that key, unless a missing-value placeholder is set, in
+					// which case alignCompareItems pads the gaps.
 					if (!compareItemMap.containsKey(factor.key) ) {
 						List<String> compareValueList = new ArrayList<String>();
 						compareValueList.add(factor.value);
@@ -92,8 +104,45 @@
 				}
 				compareItemList.add(compareItems);
 			}
+			if (missingValuePlaceholder != null) {
+				alignCompareItems();
+			}
 		}
 		return compareItemMap;
+	}
+	
+	/**
+	 * Rebuilds the value lists and rows so every college has one entry per key, using
+	 * missingValuePlaceholder where a college lacks that key. A key repeated within one college
+	 * keeps its first value.
+	 */
+	private void alignCompareItems() {
+		List<String> collegeNameList = new ArrayList<String>();
+		compareItemMap.put(keys.get(0), collegeNameList);
+		for (int i = 1; i < keys.size(); i++) {
+			compareItemMap.put(keys.get(i), new ArrayList<String>());
+		}
+		compareItemList.clear();
+		HashMap<String, String> collegeValues = new HashMap<String, String>();
+		List<String> compareItems;
+		String value;
+		for (CollegeCompare college : this.compare) {
+			collegeValues.clear();
+			for (Factors factor : college.factors) {
+				if (!collegeValues.containsKey(factor.key)) {
+					collegeValues.put(factor.key, factor.value);
+				}
+			}
+			collegeNameList.add(college.college_name);
+			compareItems = new ArrayList<String>();
+			compareItems.add(college.college_name);
+			for (int i = 1; i < keys.size(); i++) {
+				value = collegeValues.containsKey(keys.get(i)) ? collegeValues.get(keys.get(i)) : missingValuePlaceholder;
+				compareItemMap.get(keys.get(i)).add(value);
+				compareItems.add(value);
+			}
+			compareItemList.add(compareItems);
+		}
 	}
 	
 	public List<String> getKeys() {
